The rule that a small stage icon becomes its full-size counterpart when a label is copied or cloned is written out twice, as two identical loops over the small-icon table. The "text centred below the icon" setup is also repeated in every method that builds a display label. If the icon swap or the label layout ever changes, a maintainer has to find and edit every copy, and one copy can easily drift from the others. Each rule should live in one place, and copying, cloning and creating labels should behave exactly as they do today.

Today the factory has three methods that prepare a label for display: newDraggable with an icon name, copySourceDest from one label to another, and cloneDraggable. Each of them makes the same two calls, setHorizontalTextPosition(JLabel.CENTER) and setVerticalTextPosition(JLabel.BOTTOM). Both copySourceDest(JLabel, JLabel) and cloneDraggable also contain the same loop over smallIcons.entrySet(). The loop compares each small icon with the source's icon and, on a match, replaces the icon with icons.get(entry.getKey()). Only the label it finally writes to differs, dest in one method and retval in the other.

The duplication matters because these two rules are the factory's own job. The swap from small to full size is what lets a label dragged out of the tree, which shows the small icon, turn up at full size in a panel. DragPane probably relies on both copySourceDest and cloneDraggable giving the same result, since it uses the first to fill its floating label and the second to make the dropped label. If one loop changed, for example to compare by title instead of by icon, and the other did not, panel drags and tree drags would start to show different icon sizes.

I plan to add two private static helpers next to getSmallIcon. The first, centreTextBelowIcon(JLabel), makes the two positioning calls. The second, fullSizeIcon(Icon), returns the full-size counterpart of a small icon, or the icon unchanged if it is not one of the small icons. The three methods then call these helpers. I am making them private so the public surface stays the same: getSmallIcon, both newDraggable overloads, newPayloadable, both copySourceDest overloads and cloneDraggable keep their signatures and results.

One alternative would be a reverse map from small icon to full icon, built in the static initializer. That would change how the table is stored and add a third map to keep in step with the other two, which goes beyond removing duplication. Another would be to put the positioning calls inside a common label constructor, but CrossConnectionLabel and PayloadLabel are defined elsewhere and I should not touch them. Helpers inside this class are the smallest step that gives each rule a single home.

The helper returns as soon as it finds a match, while the present loops keep iterating after reassigning sourceIcon. This does not change the outcome. ImageIcon does not override equals, so the comparison is by identity. Each small icon is a separate ImageIcon built from a scaled image, and none of them is identical to a full-size icon. Once sourceIcon holds a full-size icon, no later small entry can equal it, so the old loop makes at most one replacement, the same one the early return makes. A null source icon matches nothing, because equals(null) is false, and it comes back as null, just as before. An icon from outside the table passes through unchanged in both versions.

The call order stays the same in both methods: text first, then positioning, then icon. In copySourceDest the payload copy and the log line still follow. In cloneDraggable the payload transfer and the log line still follow. The tree-path overload of copySourceDest is not touched, because it never set text positions and uses the small icon on purpose. Adding the positioning there would change what the tree drag looks like. I also replace the two-line comment above the old loop with a shorter one, so that no comment still describes a loop that is no longer there.

For example, suppose the source label shows the small "QoS_Interpreter" icon. Under the present code, the loop in cloneDraggable finds that entry, sets sourceIcon to icons.get("QoS_Interpreter"), and the clone shows the full-size image. Under the new code, fullSizeIcon returns that same full-size object and the clone shows it. Now suppose a label already shows the full-size "CPU_Bin_Packing_Allocator" icon. Neither version finds a small match, so the icon is passed on as it is.

A test should pin down three cases for both copySourceDest(JLabel, JLabel) and cloneDraggable: a small icon comes out as the full-size one, a full-size or unknown icon passes through unchanged, and a null icon stays null. It should also check that the horizontal text position is CENTER and the vertical one is BOTTOM on labels made by newDraggable(String), copySourceDest and cloneDraggable. These cases should hold both before and after the refactor.

@@ -56,6 +56,29 @@
   return smallIcons.get(iconName);
     }
 
+    /**
+     * Places the label's text centred below its icon, as the display labels made here show it.
+     */
+    private static void centreTextBelowIcon (JLabel label)
+    {
+  label.setHorizontalTextPosition(JLabel.CENTER);
+  label.setVerticalTextPosition(JLabel.BOTTOM);
+    }
+
+    /**
+     * Finds whether the given icon is one of the small icons and, if so, returns the full-size
+     * icon with the same title; any other icon, including null, is returned unchanged.
+     */
+    private static Icon fullSizeIcon (Icon icon)
+    {
+  for (Map.Entry<String,Icon> entry : smallIcons.entrySet()) {
+      if (entry.getValue().equals(icon)) {
+    return icons.get(entry.getKey());
+      }
+  }
+  return icon;
+    }
+
     public JLabel newDraggable ()
     {
   // Empty label used as DragPane's floating copy for panel drags.
@@ -78,8 +101,7 @@
     public JLabel newDraggable (String iconName)
     {
   CrossConnectionLabel retval = new CrossConnectionLabel(iconName);
-  retval.setHorizontalTextPosition(JLabel.CENTER);
-  retval.setVerticalTextPosition(JLabel.BOTTOM);
+  centreTextBelowIcon(retval);
   retval.setIcon(icons.get(iconName));
   System.err.println("factory.newDraggable (...): " + retval.getPayload());
   return retval;
@@ -89,18 +111,9 @@
         JLabel dest)
     {
   dest.setText(source.getText());
-  dest.setHorizontalTextPosition(JLabel.CENTER);
-  dest.setVerticalTextPosition(JLabel.BOTTOM);
-
-  Icon sourceIcon = source.getIcon();
-  // Finds whether the source shows a small icon and, if so, uses the full-size icon with the same
-  // title; other icons pass through unchanged.
-  for (Map.Entry<String,Icon> entry : smallIcons.entrySet()) {
-      if (entry.getValue().equals(sourceIcon)) {
-    sourceIcon = icons.get(entry.getKey());
-      }
-  }
-  dest.setIcon(sourceIcon);
+  centreTextBelowIcon(dest);
+  // A small source icon is shown at full size; other icons pass through unchanged.
+  dest.setIcon(fullSizeIcon(source.getIcon()));
   // The payload is copied only when both labels can hold one.
   if (   source instanceof PayloadLabel
       && dest instanceof PayloadLabel)
@@ -141,15 +154,8 @@
   // The clone is always a CrossConnectionLabel, whatever the source's type, and gets the full-size
   // icon.
   CrossConnectionLabel retval = new CrossConnectionLabel(source.getText());
-  retval.setHorizontalTextPosition(JLabel.CENTER);
-  retval.setVerticalTextPosition(JLabel.BOTTOM);
-  Icon sourceIcon = source.getIcon();
-  for (Map.Entry<String,Icon> entry : smallIcons.entrySet()) {
-      if (entry.getValue().equals(sourceIcon)) {
-    sourceIcon = icons.get(entry.getKey());
-      }
-  }
-  retval.setIcon(sourceIcon);
+  centreTextBelowIcon(retval);
+  retval.setIcon(fullSizeIcon(source.getIcon()));
   if (source instanceof PayloadLabel) {
       retval.setPayload(((PayloadLabel)source).getPayload());
   }
